On the main screen, a single press of the back button with no earlier page to return to leaves the app at once, so one accidental press ends the visit. Ask for confirmation instead: the first press should show a short hint, and only a second press within about two seconds should exit. Back presses that return to an earlier page must behave as they do now.

Today setupNavigation binds bottomNav to navController through setupWithNavController and then listens for destination changes. Nothing at this point deals with the back button once the navigation back stack has no earlier page. The press then falls through to the platform default, which closes the activity. ActivationActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so on that route no activity sits beneath it and one stray press takes the user out of the app.

I want an OnBackPressedCallback that is enabled only when navController.previousBackStackEntry is null, which means there is no page to go back to. Checking for R.id.homeFragment would be shorter, but it ties the behaviour to one page, whereas the question is really whether back has anywhere left to go. The callback starts disabled. A destination listener sets its state, and that listener also fires for the current destination when it is added, so the first page is covered. I register the callback with the activity as lifecycle owner. Callbacks that fragments register with their own lifecycle should then start later and take precedence, although any fragment with custom back handling still has to be checked.

For the second press I could store a timestamp and call finish() myself. I prefer that the first press shows the toast, disables the callback and schedules it to be enabled again after 2000 ms. The second press then reaches the platform default, so leaving works exactly as it does today. If the platform only moves the task to the background, the scheduled task still restores the confirmation for the next visit.

Take a user on the first page with an empty history. Under the present lines, one press leaves. Under the new lines, a press at 0 ms shows "再按一次退出应用" and a press at 800 ms leaves, while a second press at 3000 ms only shows the hint again. With one earlier page on the stack, previousBackStackEntry is not null, so the callback stays disabled and a press returns to that page as before.

Navigation during the two seconds needs care. If the user presses back once and then opens another tab, a pending task must not enable the callback there, nor cut short a later waiting period. For that reason every destination change removes the pending task and evaluates the back stack afresh, and the delayed task performs the same evaluation. The setup stays inside the existing try block, so a failure is handled like any other navigation failure. Tests should pin down the single press, two quick presses, two slow presses, a press with an earlier page on the stack, and a tab change between two presses.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowInsetsController
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -188,6 +189,33 @@
             bottomNav = findViewById(R.id.bottom_nav)
             bottomNav.setupWithNavController(navController)
             
+            // 没有上一页可返回时，需在 2 秒内再按一次返回键才退出应用
+            val exitCallback = object : OnBackPressedCallback(false) {
+                private val rearmTask = Runnable { rearm() }
+
+                override fun handleOnBackPressed() {
+                    Toast.makeText(this@MainActivity, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+                    // While this callback is disabled, a second press gets the default back
+                    // behaviour, which leaves the app.
+                    isEnabled = false
+                    bottomNav.postDelayed(rearmTask, 2000L)
+                }
+
+                /**
+                 * Drops any pending re-arm and enables the confirmation only when the back stack
+                 * has no earlier page.
+                 */
+                fun rearm() {
+                    bottomNav.removeCallbacks(rearmTask)
+                    isEnabled = navController.previousBackStackEntry == null
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, exitCallback)
+            // Also fires for the current destination when added, which sets the initial state.
+            navController.addOnDestinationChangedListener { _, _, _ ->
+                exitCallback.rearm()
+            }
+            
             // 添加页面切换监听，用于统计和动画
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 val pageName = when (destination.id) {
